The pay tests repeat the same literals in many places: the uid "10001", the game order "T100", the merchant order "M100" and the whole order-answer JSON. The uid is also the same number as the fail code 10001, which is easy to mix up. Each fixture value should be written once so the tests stay consistent, and a change to one value cannot miss its partner checks.

Right now the login setup answers with a uid of "10001", and the pay helper then puts the same "10001" into the Bundle as user_id. The game's order number "T100" goes in as out_trade_no and is checked again in the order request and in two payData assertions. The merchant order "M100" is written once inside the full order JSON, which appears word for word in two tests, and it turns up a third time in the notify check. None of these copies is tied to the others. Edit one and the rest keep passing or failing for the wrong reason.

The uid is the worst case. Its value is "10001", and the failure code the tests assert is the int 10001. A reader who sees assertEquals(10001, activity.payCode) next to a "10001" user_id could think they are linked, but they are not. Giving the uid its own name makes that clear. I thought about a helper that asserts payCode together with out_trade_no. It would add a new out_trade_no check to unpaidRechargeGivesFail, and I cannot be sure that path hands it back. That would be guessing at behaviour, not removing duplication, so I keep each test's assertions as they are. Only the values move into named constants.

There will be four private static final fields: UID, OUT_TRADE_NO, ORDER_NO, and ORDER_ANSWER, which is built from ORDER_NO. The login answer is built from UID. The pay helper uses UID and OUT_TRADE_NO both for the Bundle and for the "out_trade_no=" check on the order request. The two tests that send a merchant order pass ORDER_ANSWER, the payData checks compare against OUT_TRADE_NO, and the notify check looks for "order_id=" + ORDER_NO. The "{}" order answer, the "{\"code\":0}" notify answer and the numeric pay codes stay literal, because none of them repeats a uid or order number.

Every string is built to equal what it replaces, so the mock server sees the same bodies as before. For example, ORDER_ANSWER comes out as {"data":{"mchnt_order_no":"M100"}}, the same text the two tests pass today. The login answer is still {"data":{"uid":"10001"}}. The order check still needs the request body to contain out_trade_no=T100 and signatrue=, and the notify check still needs order_id=M100. Because the constants are static and final and the concatenations are simple, they are fixed before any test runs, and nothing depends on initialisation order.

No check is dropped or loosened. Each assertion compares against the same value it did before, only reached by name. The comment in orderWithoutDataGivesFail about handing back the game's out_trade_no is still accurate. I add a short comment by the uid explaining why it has its own name despite matching the fail code.

@@ -13,11 +13,18 @@
 
 public class PayTest extends GameTest {
 
+    // The logged-in uid is also the pay's user_id; it only happens to equal the fail code 10001.
+    private static final String UID = "10001";
+    private static final String OUT_TRADE_NO = "T100";
+    private static final String ORDER_NO = "M100";
+    // Order answer that carries a merchant order number.
+    private static final String ORDER_ANSWER = "{\"data\":{\"mchnt_order_no\":\"" + ORDER_NO + "\"}}";
+
     @Before
     public void login() throws Exception {
         // Login answer and analytics answer; the two request() calls below take both, so each
         // test's first request is the order.
-        answer("{\"data\":{\"uid\":\"10001\"}}");
+        answer("{\"data\":{\"uid\":\"" + UID + "\"}}");
         answer("{}");
         EasyYSDKApi.login(ePlatform.QQ);
         request();
@@ -28,21 +35,21 @@
     private void pay(String orderAnswer) throws Exception {
         Bundle payInfo = new Bundle();
         payInfo.putString("access_token", "t1");
-        payInfo.putString("user_id", "10001");
+        payInfo.putString("user_id", UID);
         payInfo.putInt("amount", 100);
-        payInfo.putString("out_trade_no", "T100");
+        payInfo.putString("out_trade_no", OUT_TRADE_NO);
         payInfo.putString("subject", "gems");
         answer(orderAnswer);
         EasyYSDKApi.startPay(payInfo, "1", "10", false, null, "");
         String order = request().getBody().readUtf8();
-        assertTrue(order, order.contains("out_trade_no=T100") && order.contains("signatrue="));
+        assertTrue(order, order.contains("out_trade_no=" + OUT_TRADE_NO) && order.contains("signatrue="));
         idleUntil(() -> activity.payCode != 0);
     }
 
     @Test
     public void unpaidRechargeGivesFail() throws Exception {
         // No recharge is marked paid here, so the pay ends in 10001 with message fail.
-        pay("{\"data\":{\"mchnt_order_no\":\"M100\"}}");
+        pay(ORDER_ANSWER);
         assertEquals(10001, activity.payCode);
         assertEquals("fail", activity.payData.getString("message"));
     }
@@ -52,7 +59,7 @@
         pay("{}");
         assertEquals(10001, activity.payCode);
         // The failure still hands back the game's out_trade_no.
-        assertEquals("T100", activity.payData.getString("out_trade_no"));
+        assertEquals(OUT_TRADE_NO, activity.payData.getString("out_trade_no"));
     }
 
     @Test
@@ -61,14 +68,14 @@
         EasyYSDKApi.setNotifyListener(result -> notified[0] = result);
         // Only after this does the recharge count as paid and the notify request follow the order.
         YSDKApi.setNextRechargePaid();
-        pay("{\"data\":{\"mchnt_order_no\":\"M100\"}}");
+        pay(ORDER_ANSWER);
         // The notify request may already be waiting; MockWebServer holds it until this answer is
         // queued.
         answer("{\"code\":0}");
         assertEquals(10000, activity.payCode);
-        assertEquals("T100", activity.payData.getString("out_trade_no"));
+        assertEquals(OUT_TRADE_NO, activity.payData.getString("out_trade_no"));
         String notify = request().getBody().readUtf8();
-        assertTrue(notify, notify.contains("order_id=M100"));
+        assertTrue(notify, notify.contains("order_id=" + ORDER_NO));
         assertTrue(notify, notify.contains("openid=" + EasyYSDKData.getInstance().getRetInfo().open_id));
         idleUntil(() -> notified[0] != null);
         // The notify listener gets the server's answer as raw text.
